ErrorDialog, ErrorScreenWithRetry, LoadingScreen and NeedUpdateScreen always offer the user a way out: the error top bar, the cancel button or the close button. A host that shows one of them at a step which must not be abandoned, such as a mandatory update, can only ignore the resulting event, and then the control looks broken.

Let the host state, per call, that a screen cannot be dismissed. The error screens then show no top bar, loading shows no cancel button, and need-update shows no close button. Retry and update actions stay. Existing calls must compile and behave as they do today.

I start with what the four screens do now. ErrorDialog and ErrorScreenWithRetry both pass topBar = { ErrorTopBar(onEvent) } to StatusLayout, with no condition around it. LoadingScreen always puts LoadingCancelButton(onEvent) inside the Loader. NeedUpdateScreen passes showCloseButton = true as a literal. None of the four signatures has a parameter that influences this, so the host gets the exit control whether or not leaving makes sense at that point of the flow.

The only thing a host can do today is swallow the event in its onEvent callback. That is a poor result for the user, because the button is drawn, reacts to a tap and leads nowhere. The decision has to be taken where the control is composed, which is in these functions. The host still has to supply the decision, since only the host knows whether the current step may be abandoned.

I considered reading the answer from ErrorScreenModel, because two of the screens already receive it. That does not fit well: ErrorDialog and LoadingScreen take no model at all, and the model would need a new property in another file. Whether a screen can be dismissed is also a property of the step in the flow rather than of the error data. A plain Boolean named dismissible, passed next to the callback, works the same way for all four screens.

The next question is how to add that Boolean without breaking callers. Appending dismissible: Boolean = true after onEvent looks shortest, but onEvent is the last parameter now, so a caller may write LoadingScreen { event -> ... } with a trailing lambda. With a Boolean in last position, that call no longer compiles. Placing the defaulted Boolean before onEvent keeps the trailing lambda working but breaks a positional call such as LoadingScreen(handler), because handler would then be matched to the Boolean.

Overloads avoid both problems. Each existing function keeps its exact signature and forwards to a new one with dismissible = true, and the new one takes the Boolean just before onEvent. Positional, named and trailing-lambda calls to the current signatures all still resolve. The forwarding call names the dismissible argument, which only the new overload has, so it cannot resolve back to the function that contains it. In the new overloads dismissible has no default value, so there is no ambiguity between the two versions either.

For the error screens, the top bar slot becomes { if (dismissible) ErrorTopBar(onEvent) }. With true it composes the same call as now. With false the slot lambda is still passed but emits nothing, so no event can come from ErrorTopBar. The content and bottomBar arguments are the same in both cases, which means RetryButtons(onEvent) still works. I expect StatusLayout to accept an empty slot, since the slot is an ordinary composable lambda, but the spacing at the top of the screen should be checked once in a preview.

LoadingScreen is the clearest example. Today LoadingScreen(handler) composes Loader(loaderState(true)) with one LoadingCancelButton(handler) inside, and a tap on it can reach handler. Under the new code the same call goes through dismissible = true and composes the same tree. LoadingScreen(dismissible = false, onEvent = handler) composes the same active loader with empty content, so handler is never called from this screen. The host then has to replace the screen itself when the work finishes or fails, and I want the KDoc to say so, because otherwise a stuck operation leaves the user with a loader and no control.

For NeedUpdateScreen the Boolean goes straight into showCloseButton. Take a model whose updateInProgress is false. Today showCloseButton is true whatever the host wants, and onCloseClick dispatches with code 2. With dismissible = false, showCloseButton is false, while the update button is still composed from the same model. The existing two-argument call forwards true, so InfoScreen receives the same value as before.

I keep passing onCloseClick as closeDelegate even when the button is hidden. InfoScreen takes that argument today, and I do not want to assume that it accepts null or an empty lambda of another type. The consequence is that hiding the button is all this screen does. If InfoScreen also calls closeDelegate for some other gesture, code 2 could still be sent, so that has to be checked in InfoScreen. A short comment next to onCloseClick explains why the dispatcher exists in both cases.

Two edge cases deserve attention. When dismissible is false and updateInProgress is true, the update button is disabled, as its KDoc already says, and the close button is absent, so the screen has no active control until the model changes. That is the correct meaning of a mandatory update in progress, and it is up to the host to reset updateInProgress if the update fails. The other case is the system back action: none of these functions handles it, so a host that forbids leaving probably has to intercept back on its own.

The value may also change while a screen is displayed, for example when a host allows cancelling only after some time. Because dismissible is an ordinary composable parameter, a new value recomposes the function, and the control appears or disappears without any remembered state. I deliberately do not put dismissible into the remember key of onCloseClick, because the dispatcher depends only on onEvent. The comment at the top of the file should also mention the two variants, so that a reader learns about the choice before reaching the individual functions.

A Compose UI test should cover each of the four screens in three forms: the existing call, dismissible = true and dismissible = false. The first two must show the same controls, and the third must lack only the exit control. For the error screens the test should also tap retry with dismissible = false and expect the event to arrive. For NeedUpdateScreen it should tap update in the same way. I would also include one call with a trailing lambda and one positional call to an existing signature, so that a later change of parameter order fails at compile time.

@@ -2,6 +2,10 @@
  * Holds the status screens of the flow: checking, technical error, error with retry, loading and
  * need-update. Each one only composes shared layouts such as ScreenScaffold, StatusLayout, Loader
  * or InfoScreen, and sends user actions to the onEvent callback it receives.
+ *
+ * The error, loading and need-update screens come in two variants. The one with the dismissible
+ * parameter lets the host leave out the control that takes the user away from the screen; the one
+ * without it always shows that control.
  */
 package openbusiness.error
 
@@ -49,8 +53,19 @@
 fun ErrorDialog(
     onEvent: (Any) -> Unit
 ) {
+    ErrorDialog(dismissible = true, onEvent = onEvent)
+}
+
+/**
+ * When dismissible is false, the top bar is left empty and only the retry buttons send events.
+ */
+@Composable
+fun ErrorDialog(
+    dismissible: Boolean,
+    onEvent: (Any) -> Unit
+) {
     StatusLayout(
-        topBar = { ErrorTopBar(onEvent) },
+        topBar = { if (dismissible) ErrorTopBar(onEvent) },
         content = { TechnicalErrorContent() },
         bottomBar = { RetryButtons(onEvent) }
     )
@@ -61,8 +76,25 @@
     screenModel: ErrorScreenModel,
     onEvent: (Any) -> Unit
 ) {
+    ErrorScreenWithRetry(
+        screenModel = screenModel,
+        dismissible = true,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * When dismissible is false, the top bar is left empty; the content still comes from the model and
+ * the retry buttons stay.
+ */
+@Composable
+fun ErrorScreenWithRetry(
+    screenModel: ErrorScreenModel,
+    dismissible: Boolean,
+    onEvent: (Any) -> Unit
+) {
     StatusLayout(
-        topBar = { ErrorTopBar(onEvent) },
+        topBar = { if (dismissible) ErrorTopBar(onEvent) },
         content = { RetryErrorContent(screenModel) },
         bottomBar = { RetryButtons(onEvent) }
     )
@@ -74,8 +106,22 @@
  */
 @Composable
 fun LoadingScreen(onEvent: (Any) -> Unit) {
+    LoadingScreen(dismissible = true, onEvent = onEvent)
+}
+
+/**
+ * When dismissible is false, there is no cancel button and the screen sends no events, so the host
+ * has to replace it when the work finishes or fails.
+ */
+@Composable
+fun LoadingScreen(
+    dismissible: Boolean,
+    onEvent: (Any) -> Unit
+) {
     Loader(loaderState(true)) {
-        LoadingCancelButton(onEvent)
+        if (dismissible) {
+            LoadingCancelButton(onEvent)
+        }
     }
 }
 
@@ -86,6 +132,23 @@
 @Composable
 fun NeedUpdateScreen(
     screenModel: ErrorScreenModel,
+    onEvent: (Any) -> Unit
+) {
+    NeedUpdateScreen(
+        screenModel = screenModel,
+        dismissible = true,
+        onEvent = onEvent
+    )
+}
+
+/**
+ * When dismissible is false, the close button is hidden, which suits a mandatory update. The texts
+ * and the update button follow the model in the same way in both cases.
+ */
+@Composable
+fun NeedUpdateScreen(
+    screenModel: ErrorScreenModel,
+    dismissible: Boolean,
     onEvent: (Any) -> Unit
 ) {
     val backgroundColor = ColorTokens.screenBackground
@@ -109,6 +172,7 @@
     )
     val contentColor = ColorTokens.contentPrimary
     val style = BannerDefaults.create(backgroundColor, contentColor, contentColor, null, 0.0f, contentColor)
+    // InfoScreen takes a close delegate even when its close button is hidden.
     val onCloseClick = remember(onEvent) { ClickEventDispatch(2, onEvent) }
     ViennaInfoScreens.InfoScreen(
         modifier = modifier,
@@ -117,7 +181,7 @@
         icon = icon,
         dataModel = dataModel,
         closeDelegate = onCloseClick,
-        showCloseButton = true,
+        showCloseButton = dismissible,
         style = style
     )
 }
